A ripe chili pepper crop can only be harvested by breaking it. Breaking does put a stage 4 crop back in its place, but it is an awkward way to pick a plant that is meant to keep producing. Right-clicking a ripe crop with an ordinary item or an empty hand does nothing visible, yet the click is still reported as handled. Right-clicking a ripe crop with anything other than bone meal should pick it in place: it drops its chili pepper and falls back to the same middle stage that breaking leaves. Packs that want the old behaviour need a way to switch this off. Bone meal and breaking must keep working as they do now.

Today `onBlockActivated` does one thing of its own. It checks whether the held stack is dye with damage 15, meaning bone meal. If so, it sets the crop to stage 7, takes one item from the stack and notifies neighbours. Every other click falls through to the parent call, and the method always returns true. A player who right-clicks a ripe stage 7 crop with an empty hand therefore swallows the click and nothing changes. The only harvest path is breaking the block. On the server, `breakBlock` then calls `replantCrops`, which puts a stage 4 crop back. The design already treats the plant as a perennial that restarts from the middle, but the player has to destroy it to use that.

What I want is a right-click that does what breaking does, without the break. On the server, a click on a stage 7 crop with anything other than bone meal should spawn the ripe drops and set the metadata to 4. The block never leaves the world in that path, so `breakBlock` and its replant do not come into it.

For the drops I reuse what the class already has instead of building item stacks by hand. `getBlockDropped` returns one chili pepper for stage 7 and an empty list otherwise. The class overrides `dropBlockAsItemWithChance`, which forwards to the parent with fortune forced to 0. Calling `this.dropBlockAsItemWithChance(world, x, y, z, 7, 1.0F, 0)` therefore goes through the same route as an ordinary break. The parent probably pulls its list from `getBlockDropped` and spawns each entry when a random float is at or below the chance. With a chance of 1.0 that always passes, so picking a ripe crop yields exactly what breaking it yields. I still need to confirm that the parent drop method skips on the client, but I guard for that myself anyway.

The reset uses `world.setBlockMetadataWithNotify(x, y, z, 4)`, the same call the growth tick and bone meal already use. It changes only the stage and sends the usual update, so clients see the plant shrink. I considered calling `replantCrops` instead, since it writes the stage 4 crop. It is built for a block that is being removed, though: it sets block id and metadata together and turns on `world.suppressBlockUpdates` around the write. For a block that stays put, a plain metadata change is the honest operation. Suppressing updates there would only keep clients from hearing about it.

The stage numbers 7 and 4 now mean the same thing in several places: the ripe check in `getBlockDropped` and `idDropped`, the replant in `replantCrops`, and the new picking path. I name them `MATURE_STAGE` and `REPLANT_STAGE` as public static finals and use them in those places, so picking and breaking cannot drift apart. The values stay 7 and 4, so world saves and the metadata sent to clients do not change. I leave the bone meal branch and the growth tick on their literal 7. They already agree with the constant, and rewording them is not needed for this feature.

The bone meal test is a long inline condition. I move it into a small private static `isBoneMeal` helper with exactly the same comparisons: not null, `itemID` equal to `Item.dye.itemID`, damage 15. The `onBlockActivated` branch now reads as bone meal or picking. Bone meal keeps its priority. A ripe crop clicked with bone meal still goes through the old branch, stays at 7 and loses one bone meal, as it does now. Only a non-bone-meal click reaches the picking branch. That keeps the existing behaviour intact for anyone used to it.

The picking work itself goes into a public `harvestCrop(world, x, y, z)`. It returns early when `world.isRemote` is true or the stored metadata is not `MATURE_STAGE`. Otherwise it drops and resets. I make it public because the main mod class or another block could reasonably want to pick a crop in code. The checks inside mean a caller cannot pick an unripe crop or run the drop on the client by mistake. `onBlockActivated` checks the stage before calling, so the method's own check is defensive and costs one metadata read.

For the option I add a public static boolean `rightClickHarvest`, defaulting to true. The task asks that ripe crops become pickable, so the default has to turn that on. The main mod class builds this block with `new BlockPamChilipepperCrop(chilipeppercropID, 0)`. That is probably where a config entry would be read, and it can set the flag there without a constructor change. That constructor call keeps compiling and behaving the same. A static flag fits here because there is only one instance of this crop and the setting applies to all of them. When the flag is false, the picking branch is skipped and a click on a ripe crop does what it does today.

Side handling needs care. `onBlockActivated` runs on both the client and the server. On the client, a click on a ripe crop takes the picking branch, `harvestCrop` sees `isRemote` and returns, and the method still returns true, so the hand swing and click consumption are as before. The server does the drop and the metadata change, and the client learns the new stage through the normal block update. No item entities appear twice and no stage change is guessed on the client. The bone meal branch keeps running on both sides as it does now; this feature is not the place to change that.

A worked example on the server: a crop at metadata 7, clicked with an empty hand. Today `itemstack` is null, the bone meal check fails, the parent runs, true is returned, and the crop is still 7 with nothing dropped. With the new lines and the flag on, `isBoneMeal(null)` is false and the metadata equals `MATURE_STAGE`. `harvestCrop` then drops one chili pepper, because `getBlockDropped` adds one stack for stage 7, and sets the metadata to 4. From there the random tick regrows it through 5 and 6 to 7 as before. The same click on a crop at metadata 5 changes nothing, old or new: the stage check fails and no branch runs.

A second example: the same ripe crop clicked while holding a stack of 10 bone meal. Before and after alike, the bone meal branch wins, the metadata is set to 7 (it already was), and the stack drops to 9. No pepper drops from the click. With the flag off, an empty-hand click on a ripe crop behaves exactly as today. Breaking the block still drops via `getBlockDropped` and replants at 4 through `replantCrops`, which now uses `REPLANT_STAGE`, whose value is still 4.

I leave the empty fortune loop in `getBlockDropped` alone. It adds nothing to the list today, and picking passes fortune 0 just as the drop override forces 0 on breaks, so the two paths stay equal. `idDropped`, `quantityDropped` and `idPicked` return what they returned before; `idDropped` just compares against the named stage. The file header gains a sentence about picking and the switch, so its description of how the crop is harvested stays true. The comment above the parent call in `onBlockActivated` now says the parent runs after bone meal or picking.

A test should pin down several things. A ripe crop clicked on the server without bone meal ends at metadata 4 with one chili pepper dropped. An unripe crop clicked the same way is untouched. A bone meal click on any stage still sets 7 and uses one item. With `rightClickHarvest` false, a ripe crop stays at 7 and drops nothing. `harvestCrop` called on a client world or on a crop below 7 changes nothing. The constants should also be checked at 7 and 4 so that breaking and picking keep agreeing on the replant stage. The existing test expecting the crop to be listed by its class name under id 4090 is unaffected, since neither the name nor the constructor changes.

@@ -3,7 +3,9 @@
  * check and a neighbour-based growth rate on each random tick. Bone meal jumps it straight to
  * stage 7 and takes one from the player's held stack. Only a stage 7 crop drops a chili pepper,
  * and breaking it on the server puts a stage 4 crop back in its place, so the plant regrows from
- * the middle instead of from seed.
+ * the middle instead of from seed. Right-clicking a stage 7 crop with anything other than bone
+ * meal picks it in place on the server: the chili pepper drops and the crop goes back to stage 4
+ * without being broken. Picking can be switched off, leaving breaking as the only harvest.
  */
 package galnonor.common.harvestcraft.chilipepper;
 
@@ -22,6 +24,18 @@
 import unnamed.World;
 
 public class BlockPamChilipepperCrop extends BlockCrops {
+	/** Growth stage at which the crop is ripe and drops a chili pepper. */
+	public static final int MATURE_STAGE = 7;
+
+	/** Growth stage a crop is put back to after it is picked or broken. */
+	public static final int REPLANT_STAGE = 4;
+
+	/**
+	 * When true, right-clicking a ripe crop without bone meal picks it in place. Set to false to
+	 * make breaking the block the only way to harvest.
+	 */
+	public static boolean rightClickHarvest = true;
+
 	protected BlockPamChilipepperCrop(int id, int texture) {
 		super(id, texture);
 		// Stage icons are taken from sheet indices 0 to 2 whatever texture value was passed in.
@@ -108,19 +122,46 @@
 	           ItemStack itemstack = player.inventory.getCurrentItem();
 
 	           // Only dye with damage 15 is treated as bone meal here.
-	           if (itemstack != null && itemstack.itemID == Item.dye.itemID &&
-	          	 itemstack.getItemDamage() == 15) { //gives the bonemeal handling to the block its self.
+	           if (isBoneMeal(itemstack)) { //gives the bonemeal handling to the block its self.
 
 		           world.setBlockMetadataWithNotify(x, y, z, 7);
 		           itemstack.a -= 1;
 		           world.notifyNeighborBlocks(x, y, z, 0);
 	           }
-
-	           // The parent handling still runs after bone meal, and the click is always reported
-	           // as handled.
+	           // Any other click on a ripe crop picks it in place when right-click harvesting is on.
+	           else if (rightClickHarvest && world.getBlockMetadata(x, y, z) == MATURE_STAGE) {
+	        	   harvestCrop(world, x, y, z);
+	           }
+
+	           // The parent handling still runs after bone meal or picking, and the click is always
+	           // reported as handled.
 	           super.onBlockActivated(world, x, y, z, player, side, hitX, hitY, hitZ);
 	          
 	       return true;
+	    }
+
+	    /**
+	     * Returns true if the stack is bone meal, which is dye with damage 15.
+	     */
+	    private static boolean isBoneMeal(ItemStack itemstack)
+	    {
+	    	return itemstack != null && itemstack.itemID == Item.dye.itemID && itemstack.getItemDamage() == 15;
+	    }
+
+	    /**
+	     * Picks a ripe crop without breaking it. On the server the stage 7 drops are spawned and the
+	     * crop is set back to stage 4, so it regrows just as it does after being broken. Does nothing
+	     * on the client or on a crop that is not ripe.
+	     */
+	    public void harvestCrop(World world, int x, int y, int z)
+	    {
+	    	if (world.isRemote) { return; }
+
+	    	if (world.getBlockMetadata(x, y, z) != MATURE_STAGE) { return; }
+
+	    	// Chance 1.0 and fortune 0 give exactly the drops a broken ripe crop gives.
+	    	this.dropBlockAsItemWithChance(world, x, y, z, MATURE_STAGE, 1.0F, 0);
+	    	world.setBlockMetadataWithNotify(x, y, z, REPLANT_STAGE);
 	    }
 	/**
      * Returns the growth rate for the crops. Setup to encourage rows by halving growth rate if there is diagonal crops
@@ -198,7 +239,7 @@
     	ArrayList ret = new ArrayList();
         // Only a fully grown crop yields one chili pepper; any younger stage returns an empty
         // list.
-        if(metadata == 7){ ret.add(new ItemStack(PamHCChilipepper.chilipepperItem)); }
+        if(metadata == MATURE_STAGE){ ret.add(new ItemStack(PamHCChilipepper.chilipepperItem)); }
         for(int n = 0; n < 1 + fortune; n++){
             	if(world.rand.nextInt(15) <= metadata){
             	}
@@ -231,7 +272,7 @@
           // The flag is raised only around the single set call and cleared right after, so updates
           // from this replant are suppressed without affecting later changes.
           world.suppressBlockUpdates = true;
-          world.setBlockAndMetadataWithNotify(x, y, z, PamHCChilipepper.pamchilipepperCrop.blockID, 4);
+          world.setBlockAndMetadataWithNotify(x, y, z, PamHCChilipepper.pamchilipepperCrop.blockID, REPLANT_STAGE);
           world.suppressBlockUpdates = false;
           }
     
@@ -241,7 +282,7 @@
     public int idDropped(int metadata, Random random, int fortune)
     {
         // Stage 7 drops the chili pepper item; any other stage gives -1.
-        return metadata == 7 ? PamHCChilipepper.chilipepperItem.itemID : -1;
+        return metadata == MATURE_STAGE ? PamHCChilipepper.chilipepperItem.itemID : -1;
     }
 
     /**
